On the settings screen, tapping Done with a weight, age or height that is not a well-formed number can crash the screen or save bad data. A weight of "." or an age of "30.5" throws during validation instead of showing the "valid weight" or "valid age" message. Height is only checked for being empty, so a malformed height is saved and later used for calorie goals. Done should reject any malformed number with the matching message and keep the screen open, exactly as it does for zero values. Well-formed input should behave exactly as it does today.

When the user is not logged in, the Done branch of onClick reads the profile fields. The numeric ones go through FoodUtils.getNumericText. It then runs a chain of checks where the first failure shows a toast. Two of those checks parse the text directly: Double.parseDouble(weight) <= 0 and Integer.parseInt(age) <= 0. Neither parse is protected. The only guard in front of them is a length check, and a non-empty string is not the same as a parseable one.

The result is that any non-empty value that is not a clean number throws NumberFormatException out of onClick and takes the activity down. Some examples: a lone ".", "1.2.3" for weight, "30.5" for age, or an age too large for an int such as "99999999999". getNumericText probably keeps digits and a decimal point, so these strings can plausibly reach the parse calls. The chain already has messages meant for exactly this case, "Please enter valid weight" and "Please enter valid age". They just never get the chance to appear.

Height has a related gap. heightFeet and heightInches are only tested with length() == 0. Anything non-empty is committed to preferences, and then AppDataHelper.updateCalorieGoals runs. That method probably parses the stored height and would fail there, or work from a nonsense value. So the invalid-height case should be caught in the same chain, before commit.

I will add two small private static helpers near hideKeyboard. parseIntOrInvalid wraps Integer.parseInt. parseDoubleOrInvalid wraps Double.parseDouble and also treats NaN and infinity as invalid, since "NaN" <= 0 is false and would otherwise slip through. Both return -1 on failure. Every comparison on a parsed value in the chain is of the form "<= 0" or "< 0", so -1 falls on the rejecting side with no extra branches. I considered wrapping the whole validation block in one try/catch. That would lose the per-field message and could swallow unrelated exceptions. Parsing once up front into nullable boxed values would also work, but it means more restructuring of a chain that currently reads top to bottom. The helpers keep the chain's shape and its message order.

The weight check becomes parseDoubleOrInvalid(weight) <= 0 and the age check becomes parseIntOrInvalid(age) <= 0, with their toasts unchanged. After the existing "Please enter height" check I add one more else-if. If either height value fails parseDoubleOrInvalid, or comes out negative, it shows "Please enter valid height". I parse heights as doubles rather than ints so that any value the height fields accept today that is a real number still passes. I also allow 0 for both parts, because the current code accepts a zero height. The stored strings stay exactly as read, so the saved preference format is untouched.

Here is how the examples change. With weight "." and the other fields valid, the code now throws at Double.parseDouble; afterwards it shows "Please enter valid weight" and nothing is saved. With weight "70" and age "30.5", it now throws at Integer.parseInt; afterwards it shows "Please enter valid age". With weight "70", age "30", height "5" and "." and a goal chosen, the code now commits "." as height_inches; afterwards it shows "Please enter valid height". With weight "70", age "30" and heights "5" and "8", all checks pass as before, and the same strings are committed and calorie goals updated.

The comment above the chain describes its behaviour, so I extend it. It will say that unparseable numbers count as invalid and get the same toast. It keeps the existing age-zero example and the note about the type-2 flag. Nothing outside the Done branch changes. The logged-in path, Back, and onActivityResult keep their results.

A test should drive Done with weight ".", age "30.5", age "99999999999" and a height of ".". It should assert that each shows the matching "valid" toast, that the activity stays open, and that preferences are not written. A normal profile should still be committed and finish with RESULT_OK. It should also pin that a zero age still gives "Please enter valid age" rather than any new message.

@@ -90,6 +90,34 @@
 	}
 
 	/**
+	 * Parses a decimal field value, returning -1 when the text is not a finite number so that the
+	 * checks in onClick reject it with a toast instead of throwing.
+	 */
+	private static double parseDoubleOrInvalid(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Parses a whole-number field value, returning -1 when the text is not an int so that the
+	 * checks in onClick reject it with a toast instead of throwing.
+	 */
+	private static int parseIntOrInvalid(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Looks up the views and reloads them from preferences, so it can run again after login to
 	 * switch the screen into its logged-in state. Stored numbers get display suffixes, for example
 	 * a weight of "70" shows as "70 kg", and onClick reads the numeric fields back through
@@ -170,26 +198,32 @@
 			String weightGoal = weightGoalField.getText().toString();
 			// Checks run in order and the first failure shows one toast and keeps the screen open;
 			// for example an age that reads as 0 gives "Please enter valid age" and nothing is
-			// saved. Unlike setup, no type-2 flag is written here.
+			// saved. Numbers that cannot be parsed, such as a weight of "." or an age of "30.5",
+			// count as invalid and get the same toast instead of throwing. Unlike setup, no type-2
+			// flag is written here.
 			if (gender.length() == 0) {
 				Toast.makeText(getApplicationContext(),
 						"Please choose gender", Toast.LENGTH_SHORT).show();
 			} else if (weight.length() == 0) {
 				Toast.makeText(getApplicationContext(),
 						"Please enter weight", Toast.LENGTH_SHORT).show();
-			} else if (Double.parseDouble(weight) <= 0) {
+			} else if (parseDoubleOrInvalid(weight) <= 0) {
 				Toast.makeText(getApplicationContext(),
 						"Please enter valid weight", Toast.LENGTH_SHORT)
 						.show();
 			} else if (age.length() == 0) {
 				Toast.makeText(getApplicationContext(),
 						"Please enter age", Toast.LENGTH_SHORT).show();
-			} else if (Integer.parseInt(age) <= 0) {
+			} else if (parseIntOrInvalid(age) <= 0) {
 				Toast.makeText(getApplicationContext(),
 						"Please enter valid age", Toast.LENGTH_SHORT).show();
 			} else if (heightFeet.length() == 0 || heightInches.length() == 0) {
 				Toast.makeText(getApplicationContext(),
 						"Please enter height", Toast.LENGTH_SHORT).show();
+			} else if (parseDoubleOrInvalid(heightFeet) < 0
+					|| parseDoubleOrInvalid(heightInches) < 0) {
+				Toast.makeText(getApplicationContext(),
+						"Please enter valid height", Toast.LENGTH_SHORT).show();
 			} else if (weightGoal.length() == 0) {
 				Toast.makeText(getApplicationContext(),
 						"Please choose weight goal", Toast.LENGTH_SHORT).show();
